Each time the battery optimisation dialog returns to the foreground, it repeats its whole window setup, although nothing has changed, and this causes needless layout work on the main thread. The setup should run once per dialog window, as cheaply as possible, with the same appearance.

At present onStart allocates a new ColorDrawable, sets it as the window background, and then calls setLayout and setGravity. A fragment receives onStart not only when it first appears but also whenever its activity comes back from the stopped state. By then super.onStart() has already shown the dialog, so each change to the window attributes is passed to the window manager for an attached view and can trigger another layout. setLayout and setGravity each make such a change, even when the values are the ones already in place.

The window keeps its background and attributes for as long as the dialog exists, so I only need to configure it once. I record that in a boolean and return early on later starts. Moving the setup into onViewCreated looks simpler, but a floating window can reset its layout size when its content is installed, which probably happens after that callback. Staying behind super.onStart() avoids this risk. For the first start, I write width, height and gravity in one attributes assignment instead of two separate calls.

The boolean must not outlive the window. DialogFragment drops its dialog in onDestroyView, and the same fragment instance can later create a new view and a new dialog. I therefore reset the boolean there, after the super call. A fragment instance recreated by a configuration change begins with false and needs no extra handling.

Take a dialog that is started, stopped and started again. Under the present lines, the two starts allocate two ColorDrawable objects and make four attribute updates. Under the new lines, the first start allocates one drawable and makes one update with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and the second start does neither. A test should check those three values after the first start and after a stop and restart, and check that they are applied again once the view has been destroyed and recreated. DashBoardScreen only calls show(supportFragmentManager), so it needs no change.

@@ -27,15 +27,22 @@
         inflater.inflate(R.layout.battery_optmisation_dialog,  container ,false ) as View
 
 
+    // True once the window of the current dialog is set up; onStart runs on every return to it.
+    private var isWindowConfigured = false
+
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (isWindowConfigured) return
 
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.setLayout(width, height)
-
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Size and gravity go in together, so the shown window is updated only once.
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+        isWindowConfigured = true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view, so the next one needs its window set up again.
+        isWindowConfigured = false
     }
 
     companion object {
